Several trip fields carry numbers or yes/no flags but can only be read as strings. Callers parse coordinates themselves, and a blank or malformed coordinate makes that parse throw, even though the class promises that an unset one reads safely. Flags get compared against "0" or "1" by hand in each caller, and the rules drift: a blank flag counts as on in one place. Trip should also offer typed reads: coordinates as numbers that never throw, and each flag as a plain true/false with a single documented rule. The existing string getters stay as they are.

Trip keeps everything the server sends as strings, and its getters paper over nulls. latitude, longitude, originLatitude and originLongitude read as "0" when unset. The comment above latitude says this is done so that Double.parseDouble on the getter yields 0.0 rather than throwing a NullPointerException. That covers the null case only. If the JSON carries "lat": "" or some non-numeric text, getLatitude returns that string unchanged, and Double.parseDouble("") throws a NumberFormatException. The safety the comment promises is narrower than it sounds. Every caller that wants a number has to remember this and guard for it.

The four flag fields have the same gap: fmSecurityCheck, halfDayFlag, rmcAbsent and locationStrict. Each getter returns a string defaulted to "0", and the meaning of "set" is left to the caller. Elsewhere in the program, security checking counts as enabled when getFmSecurityCheck() is not equalsIgnoreCase("0"). The shift list checks half day with getHalfDayFlag().equalsIgnoreCase("1"). These are two different styles, one negative and one positive. Under the negative style an empty string counts as enabled, which is almost certainly not what a server sending "" means.

The fix belongs in Trip, because Trip is the one place that knows these strings are really numbers and flags. I want typed accessors next to the string ones: four double accessors for the coordinates and four boolean accessors for the flags. I am not changing the existing getters. TripDaoImpl binds their string results straight into statements, and other callers compare them as strings, so their return types and values have to stay exactly as they are. Changing a field's type is also out of the question. Gson maps these fields by their SerializedName keys, and the persisted rows probably depend on them as strings.

For coordinates I use one private static parseCoordinate helper. It returns 0.0 for a null or blank value, trims the value, and catches NumberFormatException to return 0.0 as well. It also maps NaN and infinities to 0.0, because Double.parseDouble accepts "NaN" and "Infinity", and a non-finite latitude would be worse than zero for anything that draws or measures distances. getLatitudeValue, getLongitudeValue, getOriginLatitudeValue and getOriginLongitudeValue read the raw fields directly. They do not go through the string getters. The result is the same either way, since null would become "0" and then 0.0, but reading the field keeps the rule in one place.

Some examples. A latitude of "12.9716" gives "12.9716" from getLatitude and 12.9716 from getLatitudeValue, the same as a caller's own parse today. A latitude of "" gives "" from getLatitude, and parsing that throws a NumberFormatException. getLatitudeValue returns 0.0. A latitude of "NaN" parses to NaN today and reads as 0.0 through the new accessor.

For flags there is a private static isFlagOn helper. A value counts as on when, after trimming, it is neither empty nor "0". That matches the existing "not equal to 0" convention for real values and deliberately treats blank as off. isFmSecurityCheckEnabled, isMarkedRmcAbsent and isLocationStrictEnabled use it on their fields.

The names are chosen so that none of them is is- or get- plus an existing field name. isRmcAbsent or isLocationStrict would look like accessors for the rmcAbsent and locationStrict fields to anything that pairs getters with fields by name. The persistence layer probably does that kind of pairing, so I avoid those names.

Half day is handled differently, because getHalfDayFlag already normalizes: "1" and "2" both read as "1", null reads as "0", and anything else passes through unchanged. The shift list treats only "1" as half day. So isHalfDay returns "1".equals(getHalfDayFlag()). It is true for a stored "1" or "2" and false for null, "0", "3" or anything else. I do not use isFlagOn for this flag. Under that rule "3" would count as on, which would contradict the one caller's reading. Building on the normalizing getter keeps the two views of half day in agreement.

Compare the present and new behaviour for fmSecurityCheck. For null, getFmSecurityCheck returns "0", the existing comparison says disabled, and isFmSecurityCheckEnabled returns false, so they agree. For "1", both say enabled. For "", the getter returns "", the existing not-"0" comparison says enabled, and the new accessor says disabled. That is the one intentional difference, and it only affects callers that move to the new accessor. For halfDayFlag "2", getHalfDayFlag returns "1" and isHalfDay returns true. For "3", getHalfDayFlag returns "3" and isHalfDay returns false.

Apart from the new methods, two comments have to change. The class header currently describes only the string getters and their defaults, so it gains a sentence about the typed accessors and how they treat blank or malformed input. The comment above latitude says parsing the getter yields 0.0 instead of throwing. Once the typed accessors exist, that comment should say plainly that a blank or malformed value still makes a hand parse throw, and point to the safe accessors. The comment on fmSecurityCheck, about flags reading as "0" when unset, stays true as written.

None of this alters serialization. Gson works from fields, and no field is added or renamed. The new methods are plain instance methods with no matching fields. The behaviour of every existing getter is untouched, so the existing lines elsewhere in the program compile and return what they return today.

A test should cover each coordinate accessor with null, "", "  ", "abc", "NaN", "Infinity", "12.5" and " -77.1 ". The expected results are 0.0 for the first six, then 12.5 and -77.1. For flags it should check null, "", "0", " 0 ", "1" and "2" against isFmSecurityCheckEnabled, isMarkedRmcAbsent and isLocationStrictEnabled: off for the first four, on for the last two. isHalfDay should be checked with null, "0", "1", "2" and "3", expecting false, false, true, true and false. Running the same inputs through the old getters would show that they still return the same strings as before.

@@ -4,7 +4,9 @@
  * keys. Getters hide nulls: text fields read as "" and coordinate and flag fields as "0", so
  * callers can compare or parse them without null checks. getTitle, getPaymentType, getContact and
  * getNotes are exceptions and return the stored value, null included. getHalfDayFlag also
- * normalizes its value rather than only defaulting it.
+ * normalizes its value rather than only defaulting it. Alongside the string getters, the
+ * coordinate fields have double accessors and the flag fields boolean accessors, which read
+ * blank or malformed values as 0.0 or off instead of leaving each caller to parse them.
  */
 package com.zenvilin.routematic.tripsheet.mvp.Trips;
 
@@ -97,7 +99,8 @@
 
     /**
      * Coordinates are kept as strings; an unset one reads as "0", so Double.parseDouble on the
-     * getter yields 0.0 instead of throwing a NullPointerException.
+     * getter yields 0.0 instead of throwing a NullPointerException. A blank or malformed value
+     * still makes such a parse throw; getLatitudeValue and its siblings parse safely instead.
      */
     @SerializedName("lat")
     private String latitude;
@@ -143,6 +146,26 @@
         return originLongitude == null ? "0" : originLongitude;
     }
 
+    /**
+     * Typed coordinate reads. A null, blank, malformed or non-finite value reads as 0.0 instead
+     * of throwing, so callers need not wrap Double.parseDouble themselves.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude);
+    }
+
+    public double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude);
+    }
+
     @SerializedName("on")
     private String originName;
 
@@ -280,6 +303,13 @@
 
     public String getFmSecurityCheck() {
         return fmSecurityCheck == null ? "0" : fmSecurityCheck;
+    }
+
+    /**
+     * True when the flag holds anything other than blank or "0".
+     */
+    public boolean isFmSecurityCheckEnabled() {
+        return isFlagOn(fmSecurityCheck);
     }
 
     @SerializedName("dh")
@@ -298,6 +328,14 @@
                 .equalsIgnoreCase("1")) ? "1" : halfDayFlag;
     }
 
+    /**
+     * True when the normalized flag is "1", that is when the stored value is "1" or "2"; any
+     * other value, null included, is not a half day.
+     */
+    public boolean isHalfDay() {
+        return "1".equals(getHalfDayFlag());
+    }
+
     @SerializedName("rmcabs")
     private String rmcAbsent;
 
@@ -309,6 +347,13 @@
         return rmcAbsent == null ? "0" : rmcAbsent;
     }
 
+    /**
+     * True when the flag holds anything other than blank or "0".
+     */
+    public boolean isMarkedRmcAbsent() {
+        return isFlagOn(rmcAbsent);
+    }
+
     @SerializedName("locStrict")
     private String locationStrict;
 
@@ -319,4 +364,38 @@
     public String getLocationStrict() {
         return locationStrict == null ? "0" : locationStrict;
     }
+
+    /**
+     * True when the flag holds anything other than blank or "0".
+     */
+    public boolean isLocationStrictEnabled() {
+        return isFlagOn(locationStrict);
+    }
+
+    /**
+     * Parses a coordinate string, reading a null, blank, malformed or non-finite value as 0.0.
+     */
+    private static double parseCoordinate(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * A flag is on when its trimmed value is neither empty nor "0"; unlike a plain comparison
+     * against "0", a blank value counts as off.
+     */
+    private static boolean isFlagOn(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
 }
